A hot-fix entry's affected-version list can be altered from outside after it is set, because the bean and its callers share one array. Each entry should keep the versions it was given, whatever callers later do to their own or the returned array.

At present setAppVersion stores the caller's array reference and getAppVersion returns that same reference; the getter's comment even says that caller changes show up in the bean. The other properties are strings and cannot be changed in place, so the version list is the only part of an entry that can drift without a setter call. The config mapper passes a versions array into this setter and collects beans in a list. If one array serves several entries, which still has to be checked, a write through one of them would reach the others.

I copy on the way in and on the way out. Copying only in the setter would leave the getter handing out internal state, and copying only in the getter would leave the original caller holding it. Returning an unmodifiable list would also solve this, but it changes the getter's return type and breaks anyone who expects a String[]. A shallow clone is enough because the elements are immutable strings. Both accessors need the same null handling, so a small private helper holds it: an unset list is still null, and an empty array stays empty.

Take versions = {"1.0", "1.1"}, passed to the setter, followed by versions[0] = "2.0". Today getAppVersion gives {"2.0", "1.1"}; with copies it gives {"1.0", "1.1"}. Likewise, getAppVersion()[1] = "9.9" currently rewrites the entry, whereas afterwards it touches only the returned copy.

Callers would notice two things: filling an array after handing it over no longer has any effect, and two getter calls return equal but distinct arrays. Anyone who wants to change the list has to call the setter again, so the comments should say so. It is worth checking that the mapper fills its array before passing it, which is probably the case. A test should pin down both mutation directions, plus null in giving null out.

@@ -19,7 +19,7 @@
      */
     private String FixType;
     /**
-     * 影响的版本
+     * 影响的版本（本对象独有的数组，不与调用方共享）
      */
     private String[] appVersion;
 
@@ -48,14 +48,25 @@
     }
 
     /**
-     * Hands out the stored array itself, so changes the caller makes show up in the bean.
+     * Hands out a copy, so changes the caller makes to it do not reach the bean. Use
+     * setAppVersion to change the versions.
      */
     public String[] getAppVersion() {
-        return appVersion;
+        return copyVersions(appVersion);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array afterwards.
+     */
     public void setAppVersion(String[] appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = copyVersions(appVersion);
+    }
+
+    /**
+     * Copies the array; null means the versions are not set and stays null.
+     */
+    private static String[] copyVersions(String[] versions) {
+        return versions == null ? null : versions.clone();
     }
 
     public String getDownloadUrl() {
